When the redeem confirmation is open, the host hears both buttons, but it hears nothing if the member leaves with the back button or by tapping outside. A host that wants to undo something on refusal, such as re-enabling a control, therefore misses some of the ways to refuse. Let a host ask for these exits to be reported just like a press on the cancel button. The choice should still hold after the system re-creates the dialog. Hosts that do not ask must notice no difference.

The dialog has three ways out without confirming: the cancel button, the back button and a tap outside. Only the first reaches the host. Both buttons are built with the same `onClick` wrapper, which passes `which` on to `listener`, so a press on cancel arrives as `DialogInterface.BUTTON_NEGATIVE`. The back button and an outside tap never touch a button handler. The platform treats them as a cancel of the dialog, and nothing in this class reacts to that.

A concrete case shows the gap. The member opens the dialog and presses cancel: the listener gets `onClick(dialog, -2)`, since -2 is the value of `BUTTON_NEGATIVE`. The member opens it again and presses back: the listener gets no call at all. The intent is the same in both cases, yet a host that resets its screen on refusal would do so only the first time. With the new option on, the back press also produces `onClick(dialog, -2)`. With it off, the back press stays silent as it is today.

It has to be an option rather than new behaviour for everyone. The redeem screen already creates this dialog through `newInstance`, and its listener has only ever been called for button presses. It probably acts on the positive button alone, but that would still have to be checked, and I don't want this class to depend on the answer. So the default is silence, and a host calls `setCancelReported(true)` when it wants the extra calls.

One alternative is to make the dialog non-cancelable, which forces the member through a button. That closes the gap by taking away a normal gesture, and it is a poor trade for a dialog that only asks for confirmation. Another is to add a parameter to `newInstance`. That would either break the existing call or need a second factory with five arguments, while `setListener` already shows the pattern of configuring the fragment after construction. A setter fits better.

The setter must not copy `setListener` in one respect. The listener lives in a field because it cannot go into a bundle, and so it is lost on re-creation. A boolean can go into the arguments, so I store it under a new `ARG_REPORT_CANCEL` key next to the other three. The choice then comes back with the fragment, and a host that finds the dialog after a rotation only has to hand over the listener, as it already must. Writing into the existing bundle through `requireArguments()` also avoids calling `setArguments` on a fragment that has already been added.

For the event itself I override `onCancel`, which `DialogFragment` calls when its dialog is canceled. It is the right hook because it is narrower than `onDismiss`. A dismissal also follows every button press and the teardown of the view, so reporting from there would send a second call after a confirmation and a false refusal on rotation. A button press in an `AlertDialog` dismisses the dialog without canceling it, so the cancel button still yields exactly one call even with the option on. The override calls `super.onCancel` first and then checks the flag, with `false` as the default for a missing key.

I report `BUTTON_NEGATIVE` rather than invent another code. `OnClickListener` already has a meaning for that value, and the host's branch for the cancel button then covers the other exits for free. The cost is that a host cannot tell back from cancel. I accept that, because both mean the member declined, and the comment on the setter says the calls look the same.

There are now two sources of calls to the listener, and both need the null check, since the listener is null between re-creation and `setListener`. Rather than repeat the check, I move the body of the wrapper into a private `notifyListener`, and the buttons use `this::notifyListener`. The method reference binds the fragment and not the listener, so the field is still read when the event happens. A listener supplied after the dialog is built keeps hearing clicks, and it hears cancels as well.

The comments need care, because the class description mentions only the positive button, although the negative one is already delivered. I state both there and say that other exits are reported on request. The comment at the top of the file gets the same note, including that the choice outlives re-creation while the listener does not.

A test should pin four things. With the option untouched, canceling the dialog gives the listener no call. With it on, canceling gives one call with `BUTTON_NEGATIVE`. With it on, pressing either button gives one call with that button's value and no second one. After re-creating the fragment with the option on and passing a fresh listener to `setListener`, canceling reaches the new listener, while canceling before that call does nothing and does not crash.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog for redeeming a perk. newInstance packs the title, the optional
  * points holder and the perk into the fragment arguments, and onCreateDialog reads them back to
  * compose the message. The click listener is kept only in a field, so a host that finds the dialog
- * again after the system re-creates it must hand the listener back through setListener.
+ * again after the system re-creates it must hand the listener back through setListener. Leaving by
+ * the back button or a tap outside is silent unless the host asks to hear it through
+ * setCancelReported. That choice is kept in the arguments, so it outlives re-creation.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -21,13 +23,16 @@
 
 /**
  * Asks the member to confirm spending points on a perk. The listener hears
- * {@link DialogInterface#BUTTON_POSITIVE} when the member confirms.
+ * {@link DialogInterface#BUTTON_POSITIVE} when the member confirms and
+ * {@link DialogInterface#BUTTON_NEGATIVE} when the member presses cancel. Leaving the dialog by the
+ * back button or a tap outside is reported only on request, see {@link #setCancelReported(boolean)}.
  */
 public class PerkRedeemDialogFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "PerkRedeemDialogFragment.ARG_TITLE";
     private static final String ARG_ENTITY = "PerkRedeemDialogFragment.ARG_ENTITY";
     private static final String ARG_PERK = "PerkRedeemDialogFragment.ARG_PERK";
+    private static final String ARG_REPORT_CANCEL = "PerkRedeemDialogFragment.ARG_REPORT_CANCEL";
 
     /**
      * Not part of the arguments, so it is null after re-creation until setListener is called.
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Chooses whether the listener also hears the member leave by the back button or a tap outside
+     * the dialog. Such an exit then looks the same as a press on the cancel button. Off by default.
+     * Kept in the arguments, so unlike the listener it need not be set again after re-creation.
+     */
+    public void setCancelReported(boolean reported) {
+        requireArguments().putBoolean(ARG_REPORT_CANCEL, reported);
+    }
+
+    /**
      * Read from the arguments rather than a field, so it still answers after the fragment is
      * re-created.
      */
@@ -72,13 +86,8 @@
                 ? getString(R.string.pkv_redeem_confirm_balance, perk.getTitle(), perk.getPoints(), pkvEntity.getPoints())
                 : getString(R.string.pkv_redeem_confirm, perk.getTitle(), perk.getPoints());
 
-        // Reads the field at click time, so a listener given later through setListener still hears
-        // the click. Both buttons go through this wrapper, and which tells them apart.
-        DialogInterface.OnClickListener onClick = (dialog, which) -> {
-            if (listener != null) {
-                listener.onClick(dialog, which);
-            }
-        };
+        // Both buttons report through the same method, and which tells them apart.
+        DialogInterface.OnClickListener onClick = this::notifyListener;
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getInt(ARG_TITLE))
@@ -87,4 +96,26 @@
                 .setNegativeButton(android.R.string.cancel, onClick)
                 .create();
     }
+
+    /**
+     * Called for the back button and a tap outside, but not for the dialog's own buttons, which
+     * dismiss it without canceling. So a press on the cancel button is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (requireArguments().getBoolean(ARG_REPORT_CANCEL, false)) {
+            notifyListener(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Reads the field at the time of the event, so a listener given later through setListener still
+     * hears it.
+     */
+    private void notifyListener(DialogInterface dialog, int which) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
 }
